The nominal in each clearance detail row is printed exactly as stored after "Rp. ", so a line of fifteen thousand shows "Rp. 15000" and a line of one and a quarter million shows "Rp. 1250000". Long amounts are hard to read and easy to misjudge when a leader goes through the list before approving. Rows should show whole-number amounts with dot thousands grouping, as rupiah is normally written, such as "Rp. 15.000". Anything that is not a plain whole number must still appear exactly as it is stored, so no row shows a wrong amount.

Each bind in the adapter's getView writes the first text line as "Rp. " followed by temp.value. The comment above that call already admits the result: value is a String, so "15000" reads "Rp. 15000", with no grouping. The amount is the first line of the row and the thing a reader checks most, yet every digit runs together. Telling 1500000 from 15000000 at a glance is exactly the mistake a clearance list should not invite.

The fix belongs in the adapter. It is the only place that turns an ObjectDetailClearance into text. The value field probably also travels back to the server, and the row tap hands the same object to the add screen. Reformatting the stored string in the model or in the activity would risk sending "15.000" back where a plain number is expected. Formatting only at display time leaves the data alone.

The obvious shortcut is NumberFormat.getCurrencyInstance with an Indonesian locale. I am not taking it. It brings its own symbol, often "Rp" with no dot and space, and it may add ",00" decimals. Its exact output depends on the locale data of the device. The row already has an established "Rp. " prefix, and I want to keep that text as it is. So I build a DecimalFormat with the pattern "#,##0" and set its symbols explicitly: '.' as the grouping separator and ',' as the decimal separator, starting from Locale.US so the minus sign is a plain '-'. That gives the same output on every device, whatever the user's language is. The formatter is created once in the constructor and held in a field, m_nominalFormat. DecimalFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is fine.

The harder question is what counts as a number. The value is a free String, and I cannot be sure every stored value is bare digits. If a value were already written as "15.000" and I parsed it as a decimal, it would come out as fifteen. That is a silently wrong amount, which is far worse than an ungrouped one. So I format only when the trimmed value matches a plain whole number: an optional leading minus followed by ASCII digits, checked with the pattern "-?\\d+". Everything else comes back untouched. That covers decimals such as "15000.5", already grouped text, text with letters, and the empty string. Those rows look exactly as they do today.

I parse the matched text with BigInteger rather than Long.parseLong. The regex puts no bound on length, and BigInteger never overflows, so there is no failure path to handle after the match. DecimalFormat formats a BigInteger directly with the grouping from the pattern.

Null needs a word. Today "Rp. " + temp.value with a null value prints "Rp. null". The helper returns null unchanged for a null input, and the concatenation still prints "Rp. null". Null rows keep their present text. I am deliberately not changing what a missing amount looks like as part of this feature.

Here are two worked examples. For value "15000", the present line shows "Rp. 15000". The new line matches the pattern, formats BigInteger 15000, and shows "Rp. 15.000". For value "1250000", the present line shows "Rp. 1250000" and the new one shows "Rp. 1.250.000". For "15000.5", both the present and the new code show "Rp. 15000.5", because the decimal point fails the pattern. For "-2500", the new code shows "Rp. -2.500".

There are two visible side effects of matching on the trimmed value. A padded numeric value such as " 750 " used to show with its spaces and now shows "Rp. 750". Leading zeros are lost: "007" becomes "Rp. 7". Both are numbers the user meant, and the cleaner display is part of the point. Non-matching values are returned as the original string, not the trimmed one, so only values that really are whole numbers are affected.

The code changes are small and all serve the display. There are imports for BigInteger, DecimalFormat, DecimalFormatSymbols and Locale. There is a constant for the pattern and the formatter field with its setup in the constructor. A private formatNominal helper sits next to ViewHolder. The setText call for tvFirst goes through that helper. The comment above that call claims there is no grouping, which becomes false, so I rewrite it with the new example. The file header and the class Javadoc both describe what a row shows, so each gains a sentence about the grouped nominal.

Nothing else in getView moves. The note line, the status line with its " | " leader note, the delete listener and the tap that forwards "ObjectClearance" and "ObjectDetailClearance" stay as they are. The constructor keeps its signature, so the activity's call with this, R.layout.clearance_item_list and arrData compiles and behaves as before apart from the new amount text.

A test should pin down the boundaries of the pattern. "15000" must give "15.000" and "1250000" must give "1.250.000". "999" must stay "999" with no separator. "-2500" must give "-2.500". "15.000", "15000.5", "abc" and "" must each come back identical. Null must come back as null, so the row still reads "Rp. null". A long digit string beyond the range of long should format without throwing. The output must also be checked under a non-Indonesian default locale, such as English, to confirm the separators come from the explicit symbols and not from the device.

@@ -4,7 +4,9 @@
  * icon casts the context to SODetailClearanceActivity. The row body reads that activity's own
  * intent for the "ObjectClearance" extra and forwards it, together with the line, to
  * SODetailClearanceAddActivity. The parent clearance therefore travels along only if the hosting
- * activity was started with it. m_arr is the same list the ArrayAdapter base counts.
+ * activity was started with it. m_arr is the same list the ArrayAdapter base counts. The nominal
+ * is shown with dot thousands grouping when its value is a plain whole number; any other value,
+ * including null, is shown as it is stored.
  */
 package com.example.myandroidapp.Adapter;
 
@@ -25,10 +27,15 @@
 import com.example.myandroidapp.so.SODetailClearanceActivity;
 import com.example.myandroidapp.so.SODetailClearanceAddActivity;
 
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Clearance detail lines: nominal, note, approval and the leader's note. A tap opens the line with
+ * Clearance detail lines: nominal, note, approval and the leader's note. Whole-number nominals are
+ * grouped by thousands with dots, as in "Rp. 15.000". A tap opens the line with
  * its clearance, the delete icon asks SODetailClearanceActivity to delete it.
  */
 public class listDetailClearanceAdapter extends ArrayAdapter<ObjectDetailClearance> {
@@ -36,12 +43,20 @@
     private int m_resource;
     private ArrayList<ObjectDetailClearance> m_arr;
     private ViewHolder holder;
+    // Only values made of digits, optionally after a minus sign, are regrouped for display.
+    private static final String PLAIN_NOMINAL = "-?\\d+";
+    private DecimalFormat m_nominalFormat;
 
     public listDetailClearanceAdapter(Context context, int resource, ArrayList<ObjectDetailClearance> arr) {
         super(context, resource, arr);
         m_context = context;
         m_resource = resource;
         m_arr = arr;
+        // Separators are fixed here so the grouping does not depend on the device language.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        m_nominalFormat = new DecimalFormat("#,##0", symbols);
     }
 
     @Override
@@ -74,9 +89,9 @@
         }
 
         final ObjectDetailClearance temp = m_arr.get(position);
-        // value is a String shown as it is after the prefix, so "15000" reads "Rp. 15000" without
-        // grouping.
-        holder.tvFirst.setText("Rp. " + temp.value);
+        // value is a String; a plain whole number is grouped by thousands after the prefix, so
+        // "15000" reads "Rp. 15.000". Anything else, such as "15000.5", is shown as it is.
+        holder.tvFirst.setText("Rp. " + formatNominal(temp.value));
         holder.tvSecond.setText(temp.keterangan);
         // The leader's note is appended after " | " only when it is non-null and non-empty. For
         // example, status S with note N shows "S | N", and with no note just "S".
@@ -103,6 +118,23 @@
     }
 
     /**
+     * Returns value with dot thousands grouping when, once trimmed, it is a whole number made only
+     * of digits with an optional leading minus sign, for example "15000" becomes "15.000".
+     * Anything else, including null, decimals and values already grouped, comes back unchanged so
+     * the row never shows an amount different from the stored one.
+     */
+    private String formatNominal(String value) {
+        if (value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(PLAIN_NOMINAL)) {
+            return value;
+        }
+        return m_nominalFormat.format(new BigInteger(trimmed));
+    }
+
+    /**
      * Caches the row's child views for reuse across binds.
      */
     static class ViewHolder {
